For guest users the main pager shows only two pages, because the SmartID page is hidden. The rest of the adapter does not know this. Asking for the SmartID page still gives position 2, and the title for position 2 is still the SmartID art. A guest sent to SmartID therefore lands on the launcher page under the wrong title. A default page of 2 has the same problem.

Every position the adapter hands out or titles should resolve to a page that exists for the current login. Callers also need a way to ask whether the SmartID page is available.

The adapter describes three pages: full menu at 0, launcher at 1 and SmartID at 2. The visible page set depends on the login, because getCount asks LoginInfo on every call and returns 2 for the guest id and 3 otherwise. That is the only place that knows about guests. getItem, getPageTitleDrawable, getSmartIDPage and getDefaultPage each use fixed index rules and never check the count. getItem and getPageTitleDrawable send every index other than 0 and 1 to the SmartID fragment and title_sub_2. getSmartIDPage always returns 2, and getDefaultPage returns whatever setDefaultPage stored.

This matters in practice. The main activity sets its current item from getSmartIDPage and then fetches the title drawable for that item. It also compares mCurrentItem + 1 against getCount. For a guest, the current item becomes 2 while the count is 2. The pager can only show position 1, but the title lookup for 2 returns title_sub_2, so the header art belongs to a page the guest cannot see. The count comparison also sees an item past the end. getItem has a related oddity: a negative index falls into the final else and returns the SmartID fragment, which is the page furthest away.

The fix I want is to make the current login's page set the single source of truth for positions. Any position the adapter receives or returns should be clamped into the range of pages that exist right now. The lower bound is the full menu page and the upper bound is getCount() - 1. getItem and getPageTitleDrawable then resolve the clamped position, so the fragment and its title can never disagree. For a non-guest, an index past 2 still gives SmartID, as before. For a guest, the same index gives the launcher, which is the last page a guest has. Negative indexes go to the full menu instead of SmartID.

I also want the page positions and their title art in one place, rather than repeated as bare 0, 1 and 2 in two if chains. The positions become private constants. The title art becomes a private array indexed by position, so getPageTitleDrawable becomes a single lookup. getItem becomes a switch over the clamped position. Its default branch returns mSmartIDFragment, which keeps the existing rule that the last page is SmartID. I keep the three fragment fields and their getters exactly as they are, because the main activity reads them directly and subclasses can see them as protected fields. That is also why I don't build an array of fragments in the constructor: a subclass that replaces one of the protected fields after construction would leave such an array stale.

getCount keeps its values of 2 and 3. It now reads the guest check through a new public visibility query, isSmartIDPageVisible, instead of calling LoginInfo inline. That query is the one name callers need to learn, because the activity has no clean way today to ask whether the SmartID page exists short of comparing the count to a literal. It still asks LoginInfo on every call, so it follows logins and logouts the same way the count does. The comment above getCount stays true.

getSmartIDPage becomes login-aware. When the page is visible it returns 2 as before. When it is hidden it returns getDefaultPage, the home page, which is what the field comment on mDefaultItem calls it. I considered returning -1 to mean "no such page". The activity assigns the result straight into mCurrentItem and then indexes titles with it, so a negative value would just move the bug somewhere else. Falling back to home gives a guest who taps SmartID a sensible, consistent screen.

getDefaultPage also clamps, but setDefaultPage still stores the raw value. That split is deliberate. If a caller sets the default to the SmartID page while a guest is logged in, the guest gets the launcher. After a real user logs in, the same adapter reports 2 again without anyone re-setting it. Clamping inside setDefaultPage would lose that. setDefaultPage keeps returning this, so the chaining call used after construction still works. getDefaultPageTitleType still passes the raw mDefaultItem to getPageTitle, which returns null for every position, so its result does not change.

One edge case is the upper bound used for clamping. If a subclass overrides getCount to report more pages than the title array holds, clamping to getCount() - 1 alone would index past the array. Today such an index quietly gets title_sub_2 and the SmartID fragment. So the clamp uses the smaller of getCount() and the title array length. That keeps the old "anything beyond maps to the last page" behaviour for subclasses, and it cannot throw as long as getCount() is at least 1.

Some examples. A non-guest calling getSmartIDPage gets 2 before and after. The same user calling getPageTitleDrawable(2) gets title_sub_2 in both versions, and getItem(7) gives the SmartID fragment in both. A guest calling getSmartIDPage gets 2 today and will get 1, the default launcher page. That guest's getPageTitleDrawable(2) gives title_sub_2 today and will give title_main, which matches the launcher the pager actually shows. getItem(-1) for anyone returns the SmartID fragment today and will return the full menu fragment.

FragmentPagerAdapter only calls getItem with positions below getCount, so the pager itself never sees the clamped branch during normal use. The clamping matters for direct callers and for the title and SmartID lookups the activity makes. It also means getItem cannot return the same fragment for two live positions, because the duplicated result only appears for positions the pager never instantiates.

A few comments have to be corrected. The class header says guests get a count of two; it should also say that positions are clamped to the existing pages. The comment in getItem says any index above 1 maps to SmartID, which is no longer true for guests. The javadoc on getPageTitleDrawable should describe the clamped lookup instead of the old index scheme.

Tests should use a guest login and a normal login. For the guest, getCount should be 2, getSmartIDPage 1, getDefaultPage 1 even after setDefaultPage(2), and getPageTitleDrawable(2) the launcher art. For a normal user, getCount should be 3, getSmartIDPage 2, and getDefaultPage 2 after the same setDefaultPage(2). The stored default should survive switching from guest to normal login. getItem(-1) should return the full menu fragment, and getItem of a large index should return the last visible page's fragment for each login.

@@ -2,7 +2,9 @@
  * Supplies the pages of a swipeable main screen: a full menu at index 0, the launcher at 1 and a
  * SmartID page at 2. The constructor creates the three fragments once, and getItem and the
  * accessors return those same instances. Guest users get a count of two, which hides the SmartID
- * page. Each page is titled by a drawable rather than text.
+ * page; page positions passed in or handed out are clamped to the pages that currently exist, so
+ * a guest is never sent to or titled for the hidden page. Each page is titled by a drawable rather
+ * than text.
  */
 package com.ellanix.workon_tablet.navpager;
 
@@ -21,6 +23,17 @@
 public class NavPagerAdapter extends FragmentPagerAdapter {
     public static final int PAGE_TITLE_TYPE_TEXT = 0;
     public static final int PAGE_TITLE_TYPE_DRAWABLE = 1;
+
+    private static final int PAGE_FULL_MENU = 0;
+    private static final int PAGE_LAUNCHER = 1;
+    private static final int PAGE_SMART_ID = 2;
+
+    // Title art per page, indexed by page position.
+    private static final int[] PAGE_TITLE_DRAWABLES = {
+            R.drawable.title_sub_1,
+            R.drawable.title_main,
+            R.drawable.title_sub_2
+    };
 
     protected Context mContext;
 
@@ -42,26 +55,22 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-
-        // Any index above 1 maps to the SmartID fragment.
-        if (i == 0)
-            fragment = mFullMenuFragment;
-        else if (i == 1)
-            fragment= mLauncherFragment;
-        else
-            fragment= mSmartIDFragment;
-
-        return fragment;
+        // Positions outside the pages the current login can see resolve to the nearest one.
+        switch (toVisiblePage(i)) {
+            case PAGE_FULL_MENU:
+                return mFullMenuFragment;
+            case PAGE_LAUNCHER:
+                return mLauncherFragment;
+            default:
+                return mSmartIDFragment;
+        }
     }
 
     @Override
     public int getCount() {
         // Checks the guest id against LoginInfo on every call, so the count follows the current
         // login.
-        if(LoginInfo.getUserId(mContext).equals(LoginInfo.GUEST_ID))
-            return 2;
-        return 3;
+        return isSmartIDPageVisible() ? PAGE_SMART_ID + 1 : PAGE_SMART_ID;
     }
 
     @Override
@@ -70,21 +79,25 @@
     }
 
     /**
-     * Picks the title art by the same index scheme as getItem, and indexes other than 0 and 1 get
-     * title_sub_2.
+     * Picks the title art for the page getItem returns at the same position, so a position past
+     * the last visible page gets that page's art.
      */
     public Drawable getPageTitleDrawable(int pageNumber) {
+        return mContext.getResources().getDrawable(PAGE_TITLE_DRAWABLES[toVisiblePage(pageNumber)]);
+    }
 
-        if (pageNumber==0){
-            return mContext.getResources().getDrawable(R.drawable.title_sub_1);
-        } else if (pageNumber==1){
-            return mContext.getResources().getDrawable(R.drawable.title_main);
-        } else {
-            return mContext.getResources().getDrawable(R.drawable.title_sub_2);
-        }
+    /**
+     * Position of the SmartID page, or the default page when the current login hides it.
+     */
+    public int getSmartIDPage(){
+        return isSmartIDPageVisible() ? PAGE_SMART_ID : getDefaultPage();
     }
-    public int getSmartIDPage(){
-        return 2;
+
+    /**
+     * Whether the current login can see the SmartID page; guests cannot.
+     */
+    public boolean isSmartIDPageVisible() {
+        return !LoginInfo.getUserId(mContext).equals(LoginInfo.GUEST_ID);
     }
     public FullMenuFragment getFullMenuFragment(){
         return mFullMenuFragment;
@@ -112,7 +125,20 @@
         return this;
     }
 
+    /**
+     * The page set by setDefaultPage, clamped to the pages the current login can see. The stored
+     * value is kept, so a SmartID default comes back once a non-guest user logs in.
+     */
     public int getDefaultPage() {
-        return mDefaultItem;
+        return toVisiblePage(mDefaultItem);
+    }
+
+    private int toVisiblePage(int pageNumber) {
+        int lastPage = Math.min(getCount(), PAGE_TITLE_DRAWABLES.length) - 1;
+        if (pageNumber < PAGE_FULL_MENU)
+            return PAGE_FULL_MENU;
+        if (pageNumber > lastPage)
+            return lastPage;
+        return pageNumber;
     }
 }
